A flashcard can only be sorted into cleared or uncleared by swiping it. Someone who has just tapped a card to see the answer then has to drag the whole card, which is awkward one-handed and difficult for people who find drag gestures hard or use a screen reader. Once the answer is revealed, the card should also offer NG and OK buttons that record uncleared and cleared exactly as the matching swipe does. Before the answer is revealed, no buttons should appear. Swiping and tapping to flip must keep working as they do now.

A card's status starts as UNCHALLENGED, and the only thing described as moving it to CLEARED or UNCLEARED is a completed swipe. A tap does something else: it toggles isFlipped, which CardContent uses to uncover the answer. So the natural sequence of reading, tapping, checking and judging ends in a drag, even though the finger has just been tapping. CardContent receives only the card and the flipped flag, so the face has no way to report a judgement.

Everything after the judgement is already independent of the gesture. The status change hides the card through AnimatedVisibility and restarts the LaunchedEffect keyed on status, which skips UNCHALLENGED and otherwise leads to onRemove. If a button writes the same status, the fade, the 100 ms head start and the hand-over all follow without a second path. I therefore give CardContent a callback that carries an AnkicardStatus and let the question card, which owns the status, decide what to do with it.

The alternative is to have the buttons drive the swipe box so that the card slides away as if dragged. That would need a coroutine and a programmatic dismissal, only to arrive at the same status assignment. Calling onRemove straight from the button is worse, because it would bypass the fade and duplicate what the effect does. Setting the status is the smallest step that keeps both inputs equivalent.

The buttons belong on the revealed face only. Judging yourself before seeing the answer defeats the exercise, and an unflipped card should stay as compact as it is today. CardContent already receives the flipped flag per face from the Crossfade, so a condition on isFlipped at the end of its column is enough. Placing the row after the optional image keeps the question, the answer and the picture together, with the judgement last. NG goes at the start and OK at the end, which should match the direction in which each swipe moves the card. That correspondence is worth a quick check on a device.

Take a flipped card whose user wants to mark it as known. At present a tap anywhere on the face turns isFlipped from true back to false, status stays UNCHALLENGED and onRemove never runs. With the buttons, a tap on OK passes CLEARED to the callback, status becomes CLEARED, and the effect hands the card and CLEARED to onRemove after its delay. A tap on NG does the same with UNCLEARED. A tap elsewhere on the face still flips the card back, because the button handles only its own click.

A button brings one hazard: the face remains on screen while it fades, so a second tap is possible. If OK were followed at once by NG, an unconditional assignment would move status from CLEARED to UNCLEARED and restart the effect, and the second value could win or be reported as well. I accept a button's answer only while status is UNCHALLENGED, so the first tap counts and later ones do nothing. I leave the swipe handling alone, since its behaviour is not in question here.

For screen readers, the icons carry no description because the visible labels OK and NG already name the buttons, and describing both would make them announce twice. The thumb icons and the colours only reinforce the text, so nobody has to tell green from red. The comments that speak of a swipe as the sole trigger also need to mention the buttons, or they will mislead the next reader.

A Compose UI test should pin down four things: an unflipped card shows neither OK nor NG; after one tap both appear; tapping OK calls onRemove once with CLEARED, and tapping NG calls it once with UNCLEARED; and tapping OK and then NG before the card is gone still reports only CLEARED. Flipping back with a tap on the text should make the buttons disappear once the Crossfade has finished.

@@ -106,8 +106,9 @@
 }
 
 /**
- * One swipeable flashcard. Its status starts as UNCHALLENGED, and a completed swipe changes it to
- * CLEARED or UNCLEARED. That change hides the card through AnimatedVisibility and restarts the
+ * One swipeable flashcard. Its status starts as UNCHALLENGED, and a completed swipe, or a tap on
+ * the NG or OK button of the flipped card, changes it to CLEARED or UNCLEARED. That change hides
+ * the card through AnimatedVisibility and restarts the
  * LaunchedEffect at the end, which passes the card and its new status to onRemove. A tap toggles
  * isFlipped, which CardContent uses to uncover the answer.
  */
@@ -189,7 +190,13 @@
                     },
                     content = {
                         Crossfade(targetState = isFlipped, label = "Answer") { isFlippedValue ->
-                            CardContent(currentItem, isFlippedValue)
+                            CardContent(
+                                ankicard = currentItem,
+                                isFlipped = isFlippedValue,
+                                // Only the first tap counts, so hitting the other button while the
+                                // card fades out changes nothing.
+                                onAnswered = { if (status == AnkicardStatus.UNCHALLENGED) status = it }
+                            )
                         }
                     }
                 )
@@ -198,7 +205,7 @@
     }
 
     // Restarts on every status change. The run for the initial UNCHALLENGED value does nothing.
-    // After a swipe, the 100 ms delay gives the fade-out a head start before onRemove runs, and
+    // After a swipe or button, the 100 ms delay gives the fade-out a head start before onRemove, and
     // onRemove receives the ankicard captured by this run of the effect.
     LaunchedEffect(status) {
         if (status != AnkicardStatus.UNCHALLENGED) {
@@ -367,12 +374,14 @@
 
 /**
  * Face of one card: a header with the category name and card number, then the description with its
- * answer spans, then an optional image below them.
+ * answer spans, then an optional image below them. The flipped face ends with NG and OK buttons,
+ * which report UNCLEARED and CLEARED through onAnswered.
  */
 @Composable
 private fun CardContent(
     ankicard: Ankicard,
     isFlipped: Boolean,
+    onAnswered: (AnkicardStatus) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -444,6 +453,36 @@
                         modifier = Modifier.sizeIn(maxWidth = 160.dp, maxHeight = 160.dp),
                         contentScale = ContentScale.FillHeight
                     )
+                }
+            }
+
+            // Offered only once the answer is revealed. NG sits at the start and OK at the end,
+            // the side towards which the matching swipe moves the card.
+            if (isFlipped) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    OutlinedButton(onClick = { onAnswered(AnkicardStatus.UNCLEARED) }) {
+                        Icon(
+                            imageVector = Icons.Default.ThumbDown,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(text = "NG", color = MaterialTheme.colorScheme.error)
+                    }
+                    OutlinedButton(onClick = { onAnswered(AnkicardStatus.CLEARED) }) {
+                        Icon(
+                            imageVector = Icons.Default.ThumbUp,
+                            contentDescription = null,
+                            tint = Color(0xFF09AF00)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(text = "OK", color = Color(0xFF09AF00))
+                    }
                 }
             }
         }
